When a tap to save or remove an article fails, the log holds only the bare exception, with no hint of which article or which operation it was. A tap interrupted by cancellation is logged as a failure too. Failure logs should identify the attempt, and cancellation should not count as an error.

The saved-article tap runs its DAO call inside `runCatching` and sends any failure straight to `Timber.Forest::e`. That has two weaknesses. The log entry carries the throwable and nothing else, so a database error does not tell whether the tap was removing or saving, or which article it was about. And `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the scope is cancelled while the call is in flight. That ordinary end of a coroutine is then swallowed and recorded as an error, which is misleading because the write may even have gone through.

I keep the `runCatching` chain and give the failure branch a body of its own. It first rethrows a `CancellationException`, which the coroutine started by `scope.launch` treats as normal cancellation, not as a crash. Anything else is still logged with its throwable, now with a message naming the operation and the article id. A try/catch would do the same, but it would mean reshaping the success path, which needs no change.

To name the operation truthfully I read `isSaved` once at the start of the coroutine and use that value both to choose the DAO branch and to word the message. Reading the flag again in the failure branch could be wrong, since another tap on the same article can flip it in the meantime. The only shift is that the branch is now chosen just before the switch to `ioContext` instead of just after it. The success branch still flips the flag and publishes the snackbar and row refresh as it does today.

Take an article with id 42 that is already saved, and a DAO that throws an `IllegalStateException`. Today the log has that exception alone; afterwards it also reads "Could not remove saved article 42", and for an unsaved article "Could not save article 42". If the scope is cancelled during the call, today an error is logged; afterwards nothing is. A test should pin down both messages, the silence on cancellation, and that neither case changes the flag or publishes an effect.

@@ -16,6 +16,7 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.welverix.ui.WelveRixContract.WelveRixSideEffect
 import com.jaltevio.welverix.ui.WelveRixStore.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,11 +116,13 @@
             return
         }
         scope.launch {
-            // runCatching catches a failing DAO call. It is logged, and then there is no flag
-            // change, no snackbar and no redraw.
+            // Read once, so that a failure is logged as the write that was really tried.
+            val removing = articleUi.isSaved
+            // runCatching catches a failing DAO call. It is logged with the operation and the
+            // article's id, and then there is no flag change, no snackbar and no redraw.
             runCatching {
                 withContext(ioContext) {
-                    if (articleUi.isSaved) {
+                    if (removing) {
                         // Both branches pass a one-element list together with the uid currently
                         // held in userInfoFlow.
                         savedArticlesRepository.removeSavedArticles(listOf(articleUi.articleId), loginRepository.userInfoFlow.value.uid)
@@ -134,7 +137,12 @@
                 articleUi.saved = !articleUi.isSaved
                 publish(WelveRixSideEffect.SnackbarShown(articleUi.isSaved))
                 publish(WelveRixSideEffect.RefreshItem(position))
-            }.onFailure(Timber.Forest::e)
+            }.onFailure { error ->
+                // Cancellation is not a failed write, so it is passed on and not logged.
+                if (error is CancellationException) throw error
+                val attempt = if (removing) "remove saved" else "save"
+                Timber.e(error, "Could not %s article %s", attempt, articleUi.articleId)
+            }
         }
     }
 }
